When a rationale is due for the camera or microphone permission, the request can fail without the user ever being asked. If the activity's content has no child view, or its first child is not a ViewGroup, both requests throw. If the snackbar itself cannot be built, the camera request throws and the microphone request silently does nothing. Neither case should crash or end the request: the rationale should work with any content layout, and if it still cannot be shown, the system permission dialog should open instead. Results returned to callers stay as they are.

Both requests have the same weak spot, which is the branch taken when shouldShowRequestPermissionRationale returns true. That is typically the state after the user has denied the permission once. The branch looks up android.R.id.content, takes getChildAt(0) and casts it to ViewGroup before giving it to Snackbar.make. In requestCamera a comment even states the precondition that this child must exist and be a ViewGroup, but nothing in the code ensures it.

The cast is stricter than it needs to be. Snackbar.make accepts any View and walks up through its parents to find a suitable container, so a plain View as the first child is a perfectly good starting point. If there is no child at all, the content view can serve, because it is itself one of the containers that Snackbar looks for. The ViewGroup requirement therefore comes from this code and not from the library.

The second half of the problem is what happens when the snackbar cannot be built, for example because the activity's theme does not suit the Material component. In requestCamera the exception simply escapes to the caller. In requestMicrophone an empty catch swallows it, and because the system dialog sits in the else branch, control goes straight to the final return false. No snackbar is on screen and no dialog has opened, and the next call probably goes the same way. The cast in requestMicrophone sits outside the try, so a bad layout crashes there too.

Take an activity whose only content is a SurfaceView, with a rationale due. Today requestMicrophone evaluates the cast of SurfaceView to ViewGroup and throws a ClassCastException. With the new lines rationaleAnchor returns the SurfaceView, the snackbar is built from it, and the method returns false while the snackbar waits for OK. With an empty content view, getChildAt(0) is null and the present cast throws as well, whereas the new helper returns the content view.

Now take an ordinary layout where Snackbar.make throws. Today requestCamera passes that exception on, and requestMicrophone returns false having asked nothing. Afterwards both catch it and continue to the system dialog, with request code 4 for camera and 8 for microphone. requestMicrophone still returns false, which is correct because the permission is not granted at that moment. One caller branches on that Boolean, so its meaning has to stay the same.

I considered always anchoring on the content view, which would make the helper a single lookup. However, Snackbar treats a CoordinatorLayout specially, and a layout that has one as its root would lose that placement if the search began above it. Preferring the first child and falling back to the content view keeps the present behaviour for every layout that works today. I also considered moving the cast inside the existing try and stopping there, but that would only turn the microphone crash into the silent dead end.

The fallback needs little restructuring. In requestCamera the return moves inside the try, directly after show(), so only a snackbar that was accepted for display ends the method. In requestMicrophone the else goes away and the dialog request follows the rationale block, still inside its own try, so a failure there is swallowed as before. Catching Throwable matches how this method already handles the snackbar. The limit is that only failures raised during these calls are caught; anything that goes wrong later, when the snackbar is attached, is outside this handling. The header comment and the comment before the last return also have to describe the new path.

Tests should pin down three situations for each permission with a rationale due: an empty content view, a first child that is a plain View, and a theme that makes Snackbar.make throw. The first two should show the snackbar and open no system dialog. The third should request the permission exactly once with the right code. A further case with a normal ViewGroup root should confirm that the dialog does not open alongside the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Requests the camera or microphone permission from an activity. Each request returns early if
- * already granted, shows an indefinite snackbar whose OK listener asks again when a rationale is
- * due, and otherwise opens the system dialog with request code 4 for camera or 8 for microphone.
+ * already granted. When a rationale is due it shows an indefinite snackbar whose OK listener asks
+ * again. When none is due, or the snackbar cannot be shown, it opens the system dialog with
+ * request code 4 for camera or 8 for microphone.
  * Only requestMicrophone reports a result, true just when already granted.
  */
 package app.permission
@@ -18,6 +19,13 @@
 import com.google.android.material.snackbar.Snackbar
 
 object PermissionRequests {
+
+    // The first child of the content view is preferred, so that a CoordinatorLayout at the root
+    // of the layout still hosts the snackbar. An empty content view is its own anchor.
+    private fun rationaleAnchor(activity: Activity): View {
+        val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        return content.getChildAt(0) ?: content
+    }
     
     @JvmStatic
     fun requestCamera(activity:Activity){
@@ -26,11 +34,13 @@
             return
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            // The snackbar is anchored on the first child of the content view, which must exist
-            // and be a ViewGroup.
-            val baseView = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
-            Snackbar.make(baseView, TrackingUtils.permissionMessage(PermissionType.CAMERA), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, CameraPermissionClickListener(activity)).show()
-            return
+            try {
+                Snackbar.make(rationaleAnchor(activity), TrackingUtils.permissionMessage(PermissionType.CAMERA), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, CameraPermissionClickListener(activity)).show()
+                return
+            } catch (e: Throwable) {
+                // Without the snackbar there is no OK button to ask again, so the system dialog
+                // opens below.
+            }
         }
         // The user's answer comes back through the activity's onRequestPermissionsResult with
         // request code 4.
@@ -48,21 +58,20 @@
             return true
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            val baseView = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
             try {
-                Snackbar.make(baseView, TrackingUtils.permissionMessage(PermissionType.MICROPHONE), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, AudioPermissionClickListener(activity)).show()
+                Snackbar.make(rationaleAnchor(activity), TrackingUtils.permissionMessage(PermissionType.MICROPHONE), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, AudioPermissionClickListener(activity)).show()
                 // False while the user has not yet answered the snackbar.
                 return false
             } catch (e: Throwable) {
-            }
-        } else {
-            try {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 8)
-            } catch (e: Throwable) {
+                // As for the camera, the system dialog opens below instead.
             }
         }
-        // Reached after the system dialog opens or a snackbar or request failure is swallowed;
-        // false here means not granted yet.
+        try {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 8)
+        } catch (e: Throwable) {
+        }
+        // Reached after the system dialog opens or a request failure is swallowed; false here
+        // means not granted yet.
         return false
     }
 }
